Every title comparison in BaseListItem sets up a locale Collator, gives it a strength, and then never uses it. The title is compared by plain string comparison. The unused setup misleads readers into thinking sorting is locale-aware, and the gid fallback is buried in a nested branch. The comparison should read plainly and keep exactly the same order.

Right now compareTo fetches Locale.getDefault(), asks Collator.getInstance for that locale, and sets its strength to PRIMARY. The result comes only from m_title.compareTo(otherObject.getTitle()). localComparator is never consulted, so those lines are dead, and so are the Collator and Locale imports. The existing comment already says titles compare by UTF-16 code units. A reader who sees a PRIMARY-strength collator set up first could reasonably take that comment for a mistake. The dead setup also costs a collator lookup on every comparison during a sort.

I could switch the comparison to actually use the collator, which is what the dead lines hint at. That would change the sort order, though. It would also make "Zoo" and "zoo" compare equal, which pushes more pairs into the gid fallback. The task is to simplify, not to change ordering, so I drop the collator and its imports and keep the plain string comparison. I also turn the nested if (nameCompare==0) into an early return of nameCompare when it is non-zero. The gid fallback then sits at the top level of the method. I merge its comments into one that still states the same rule.

The null-argument guard above stays as it is, still returning -1. The null-gid handling is kept character for character: two null gids give 0, a null gid on this side gives -1, and a null gid only on the other side gives 1. Only the m_gid.compareTo call runs when both gids exist. No caller depends on the removed locals. Tests should pin the order so that any later change is deliberate. "Zoo" against "apple" should be negative, items with equal titles should order by gid, and a null gid should come before a present one.

Take "Zoo" compared with "apple". Today 'Z' (90) against 'a' (97) gives -7, and the unused collator changes nothing. After the change the same -7 comes back through the early return. Now take two items titled "Lobby", this one with a null gid and the other with a gid. Today the nested branch returns -1. After the change nameCompare is 0, the early return is skipped, and the flattened fallback also returns -1.

@@ -5,8 +5,6 @@
 
 import com.obtetra.accmobile.library.data.gids.Gid;
 
-import java.text.Collator;
-import java.util.Locale;
 import java.util.Observable;
 
 /**
@@ -142,22 +140,18 @@
             return -1;
         }
 
-        Locale l = Locale.getDefault();
-        Collator localComparator = Collator.getInstance(l);
-
-        localComparator.setStrength(Collator.PRIMARY);
         // Titles compare by UTF-16 code units, so "Zoo" sorts before "apple".
         int nameCompare = m_title.compareTo(otherObject.getTitle()); //do a regular string compare - result isn't that important, its only to lump the names together
-
-        if (nameCompare==0) {   //shouldn't get many names the same. if so compare based on the gid
-            // Equal titles fall back to the gid, so distinct items with the same name still get a
-            // stable order. As in BaseListAdapter, an item with no gid sorts before one with a gid.
-            if (m_gid == null || otherObject.getGid() == null) {
-                return m_gid == otherObject.getGid() ? 0 : (m_gid == null ? -1 : 1);
-            }
-            return m_gid.compareTo(otherObject.getGid());
+        if (nameCompare != 0) {
+            return nameCompare;
         }
 
-        return nameCompare;
+        // Shouldn't get many names the same. Equal titles fall back to the gid, so distinct items with
+        // the same name still get a stable order. As in BaseListAdapter, an item with no gid sorts
+        // before one with a gid.
+        if (m_gid == null || otherObject.getGid() == null) {
+            return m_gid == otherObject.getGid() ? 0 : (m_gid == null ? -1 : 1);
+        }
+        return m_gid.compareTo(otherObject.getGid());
     }
 }
